The purchase record rows can show wrong or broken dates. The server timestamp is converted to local time through a detour that can misread the device's time zone name, which shifts the time by many hours or yields nothing. A missing start or creation date can crash the row or show "null", and a numeric date of 0 would show a time in 1970. Every row should show the server's instant in the device's local time, and a missing or unreadable date should simply be left blank.

Both overloads of formatDate feed the row, through the effective date and the record time. Which one each call picks depends on the field types of OrderItem, which I would still have to check. So I want both overloads to be right rather than guessing which matters.

The string overload parses the server text with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The T and Z are quoted literals, so the parser learns nothing from the trailing Z. The zone comes from setTimeZone(TimeZone.getTimeZone("GMT+:08:00")). That ID is malformed: a custom GMT ID needs the sign followed directly by hours. So getTimeZone falls back to GMT, and the parse in fact reads the text as UTC. That happens to match what a trailing Z means, so the first step gives the right instant, though by accident.

The trouble starts after that. The method calls utcDate.toString(), which writes the instant in the device's default zone with a short zone name. It then parses that text again with "EEE MMM dd HH:mm:ss Z yyyy" under Locale.UK, and finally formats the result with "yyyy-MM-dd HH:mm:ss" in the default zone. In the best case this round trip gives back the instant it started from to the second, since toString drops the milliseconds, so it adds nothing. In the worse cases it depends on the zone name that toString writes being one a UK-locale parser reads back as the same zone. Short names are ambiguous: CST stands for China Standard Time and for US Central time, among others.

Take "2019-03-05T08:30:00.000Z" on a device set to UTC+8. If toString writes "Tue Mar 05 16:30:00 CST 2019" and the parser takes CST as US Central at UTC−6, the instant becomes 22:30 UTC. The final format then shows "2019-03-06 06:30:00", fourteen hours late. If the name cannot be read at all, the ParseException is caught, printed, and the method returns null. "生效时间:" + null then renders as "生效时间:null".

The string overload has a second failure that the catch does not cover. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. An order that has not been activated plausibly has no start date. Such a row would crash during binding instead of showing a blank date.

The long overload formats new Date(date) directly, which is fine for real values. But the same method already treats a numeric 0 as "no date": the countdown only appears when expiratDate != 0. If a start or creation time comes as 0, it would show 1970-01-01 08:00:00 on a UTC+8 device and 1970-01-01 00:00:00 on a UTC one. Neither is a real purchase time.

For the string overload I drop the toString round trip completely. I parse the server text once with the same pattern and state the zone honestly as "UTC". That is the zone the parse already falls back to today, so the instant read from a well-formed timestamp does not change. Then I format that Date straight away with "yyyy-MM-dd HH:mm:ss", which uses the default zone. The example above then gives "2019-03-05 16:30:00" on a UTC+8 device whatever the zone is called. It is the same text the old code produced whenever its round trip happened to work, so devices that display correctly today see no change.

I also give the server-pattern parser Locale.US. The format is fixed by the server and should not depend on the device language. The output formatter keeps its current construction, so the displayed text stays exactly as it looks now.

I considered the other fix the code invites: correcting the zone ID to "GMT+08:00" and keeping the rest. That would be wrong twice. The quoted Z says the server sends UTC, and the local variable is even named utcDate. Reading the text as +08:00 would move every time eight hours earlier than what displays correctly today. And the fragile reparse of toString would still be there. Parsing once in UTC and formatting once locally is the only version that has no dependence on zone names.

For missing values, the string overload returns an empty string when TextUtils.isEmpty(date) is true, which covers both null and "". It also returns an empty string when the parse fails. The long overload returns an empty string for values of 0 or less. I include negative values because a pre-1970 purchase time cannot be real.

Returning "" instead of null has one effect a user can see. The effective-date line now reads "生效时间:" with nothing after it, instead of "生效时间:null". For the record time, setText(null) already showed nothing, so "" looks the same there. I keep the label in place rather than hiding the view. Nothing asks for a different layout, and this method's practice when there is nothing to show is to blank the text. I add a short comment at the effective-date call saying that a blank date is expected for orders without a start time. I also amend the class header, which says only that formatDate turns timestamps into display strings, so that it mentions local time and blank output.

Edge cases. A server string that leaves out the milliseconds does not match the pattern. It failed before as well; it now gives a blank instead of null, and I do not widen the accepted format without evidence that the server sends it. The parser stays lenient, as before, so odd but well-formed values are handled as they are today. Both formatters are still created on every call, so the main-thread-only binding has no shared SimpleDateFormat to worry about. Locale stays imported because Locale.US now uses it. TimeZone, Date and ParseException are all still used.

A test of the two formatDate overloads should check that "2019-03-05T08:30:00.000Z" with the default zone set to Asia/Shanghai gives "2019-03-05 16:30:00", and with the default zone set to UTC gives "2019-03-05 08:30:00". It should check that null, "" and "garbage" each give "" and do not throw. And it should check that 0 gives "" while a real millisecond value still formats as before.

@@ -4,7 +4,8 @@
  * it on the main thread to the subscriber from getListObserver. Page 1 replaces the list, and
  * later pages are appended and advance mPage. BuyRecordAdapter binds each OrderItem into a
  * RecordViewHolder, mapping order state, the claim flag, boomid details and dates to text, and
- * formatDate turns server timestamps into display strings.
+ * formatDate turns server timestamps into display strings in the device's local time, leaving a
+ * missing or unreadable date blank.
  */
 package com.nortetor.agriculture.ui.usercenter.vip;
 
@@ -263,6 +264,8 @@
             } else {
                 holder.tvFccInfo.setVisibility(View.GONE);
             }
+            // Orders that have not started may carry no start date. formatDate then gives an
+            // empty string, so only the label is shown instead of "null" or a 1970 date.
             holder.tvEffectiveDate.setText("生效时间:" + formatDate(data.startDate));
             Date curDate = new Date();
             // The countdown appears only when expiratDate is nonzero and the order is effective
@@ -338,34 +341,40 @@
     }
 
     /**
-     * Parses the server string with a pattern that treats T and Z as literal text, reparses the
-     * Date's toString output with a UK-locale pattern, then formats as yyyy-MM-dd HH:mm:ss. Any
-     * ParseException is printed, and the method returns null.
+     * Reads a server timestamp such as 2019-03-05T08:30:00.000Z, where the trailing Z marks UTC,
+     * and formats that same instant as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     * A null or empty string, or one that does not match the pattern, gives an empty string so
+     * the row shows nothing rather than "null". A ParseException is still printed.
      */
     private String formatDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+:08:00");
-        simpleDateFormat.setTimeZone(timeZone);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-        Date utcDate;
-        Date localDate;
-        String sDate = null;
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // The pattern is fixed by the server, so it is read with Locale.US to stay independent
+        // of the device language. T and Z are literals, and the zone is stated as UTC.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            utcDate = simpleDateFormat.parse(date);
-            localDate = sdf1.parse(utcDate.toString());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sDate = sdf.format(localDate);
-
+            Date utcDate = serverFormat.parse(date);
+            // Formatting the parsed instant directly puts it in the default time zone, without
+            // passing through Date.toString and an ambiguous zone abbreviation.
+            return sdf.format(utcDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return sDate;
+            return "";
+        }
     }
 
     /**
-     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device's default time zone. A
+     * value of 0 or less means the server sent no date and gives an empty string instead of a
+     * time near the 1970 epoch.
      */
     private String formatDate(long date) {
+        if (date <= 0) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(date));
     }
